When the authenticator answers with a "retry" result, the pending account operation re-sends its request straight away, and it keeps doing so for as long as the authenticator keeps asking. There is no bound. An authenticator that always answers "retry" keeps the request going forever, and whoever is waiting on the future just hangs. It should be possible to create the task with a maximum number of retries. Once the limit is reached, the operation should fail with an authenticator error and notify the callback. Existing callers should keep today's unlimited behaviour unless they opt in.

The response stub's `onResult` handles three kinds of bundle. If the bundle carries an intent and an activity was supplied, the intent is started. Otherwise, if the bundle has a true "retry" flag, `sendRequest()` is called again, and a `RemoteException` from that call becomes the future's exception. Any other bundle is stored as the result. Nothing counts how many times the retry branch runs.

So a misbehaving authenticator that returns "retry" on every call produces an endless round trip of requests. The future never completes in that case, so `done()` never posts the callback. A caller blocked in `getResult()` without a timeout waits forever. With a timeout, the caller only escapes through the cancellation in `awaitResultInternal`'s finally block.

What I want is an opt-in cap on retries, supplied when the task is constructed. The natural home is the constructor, next to `callerId`, `activity`, `handler` and `callback`. Those are all fixed per task and kept as public final fields, so the limit becomes a public final `maxRetries` field in the same style.

The existing four-argument constructor must keep compiling and behaving as it does for every subclass. It will delegate to a new five-argument overload and pass a sentinel meaning "unlimited". I define that sentinel as a public constant equal to -1. Subclasses can then say explicitly that they want unlimited retries instead of passing a bare number. Zero is a meaningful value: it means give up on the very first "retry" answer. Any other negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException` before assigning any of its arguments to fields.

I considered a mutable setter for the limit instead of a constructor parameter. A setter would let the limit change while responses are already arriving on a binder thread. It would also clash with how every other setting of this class is final. The constructor route keeps the task immutable apart from its completion state.

Counting happens in a small private helper that consumes one retry if any is left. The stub's callbacks arrive on binder threads, so I keep the count in an `AtomicInteger` and use a compare-and-set loop. The count then never goes past the limit, even if two retry answers somehow race. In unlimited mode the helper still increments the counter and always answers yes, so the count stays meaningful for diagnostics. I expose it read-only through a public accessor, so a subclass or caller can see how many times the request was re-sent.

In `onResult`, the retry branch first asks the helper. If a retry is available, the existing try/catch around `sendRequest()` runs unchanged, including turning a `RemoteException` into the future's exception. If the limit is exhausted, the branch calls `setException` with a new `AuthenticatorException`. The message states how many retries were allowed.

I chose `AuthenticatorException` deliberately. It matches how `createException` maps unknown error codes. It also passes cleanly through `awaitResultInternal`, which rethrows an `AuthenticatorException` cause from the `ExecutionException` as is. Callers already declare and handle that exception type, so no caller needs a new catch. Because `setException` completes the future, `done()` runs and the callback is posted exactly as for any other failure.

The intent branch comes before the retry check and is untouched. A bundle with both an intent and a retry flag, when an activity was given, still just starts the intent without using up a retry. When no activity was supplied, such a bundle falls through to the retry check as before.

Two javadoc comments, on `waitForResult` and `awaitResultWithTimeout`, describe when `AuthenticatorException` is thrown. They currently only mention the authenticator reporting an error. I extend both to cover running out of retries, since that is now a second route to the same exception. The field and constructor also get short comments explaining the sentinel.

Here are concrete values. Take a task built with `maxRetries` of 2 whose authenticator answers "retry" three times. Today that sends the request four times and keeps going if the answers keep coming. With the change, the first retry moves the count from 0 to 1 and re-sends. The second moves it from 1 to 2 and re-sends. The third finds 2 is not below 2 and fails the future with "gave up after 2 retries requested by the authenticator". `getResult()` then throws that `AuthenticatorException`. With `maxRetries` of 0, the first "retry" answer fails immediately and the request goes out only once. A task built through the old constructor behaves exactly as it does now: every retry re-sends, and the counter simply grows.

A test should pin down several things. The exact number of `sendRequest()` calls for a limit of N should be N plus one including the initial `start()`. The exception type and message after exhaustion should be checked. The callback should fire once when the limit is hit. A normal result arriving before the limit should still be delivered as the result. The old constructor should never fail on repeated retries. Finally, constructing with -2 should throw while -1 and 0 are accepted.

@@ -21,6 +21,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for invoking account manager operations asynchronously.
@@ -34,14 +35,39 @@
 	public final Activity					activity;
 	public final Handler					handler;
 	public final int						callerId;
+	/**
+	 * How many times the request may be re-sent when the authenticator answers with a
+	 * "retry" result, or {@link #UNLIMITED_RETRIES}.
+	 */
+	public final int						maxRetries;
+	private final AtomicInteger				retryCount = new AtomicInteger();
+
+	/**
+	 * Value for {@code maxRetries} meaning the request is re-sent every time the
+	 * authenticator asks for a retry.
+	 */
+	public static final int					UNLIMITED_RETRIES = -1;
 
 	public AccountFutureTask(int callerId, Activity activity, Handler handler,
 									AccountManagerCallback<Bundle> callback) {
+		this(callerId, activity, handler, callback, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times the request may be re-sent when the authenticator
+	 *                   answers with a "retry" result, or {@link #UNLIMITED_RETRIES}
+	 */
+	public AccountFutureTask(int callerId, Activity activity, Handler handler,
+									AccountManagerCallback<Bundle> callback, int maxRetries) {
 		super(new Callable<Bundle>() {
 			public Bundle call() throws Exception {
 				throw new IllegalStateException("this should never be called");
 			}
 		});
+		if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 		this.callerId = callerId;
 		this.handler = handler;
 		this.callback = callback;
@@ -57,10 +83,15 @@
 				// that we see
 				AltActivityManager.getInstance(activity).startActivityWithoutOptions(callerId, intent);
 			} else if (result.getBoolean("retry")) {
-				try {
-					sendRequest();
-				} catch (RemoteException e) {
-					setException(e);
+				if (!consumeRetry()) {
+					setException(new AuthenticatorException(
+							"gave up after " + maxRetries + " retries requested by the authenticator"));
+				} else {
+					try {
+						sendRequest();
+					} catch (RemoteException e) {
+						setException(e);
+					}
 				}
 			} else {
 				setResultBundle(result);
@@ -84,6 +115,33 @@
 	 * Sends the request to the account manager service.
 	 */
 	public abstract void sendRequest() throws RemoteException;
+
+	/**
+	 * @return how many times the request has been re-sent because the authenticator asked for a retry
+	 */
+	public int getRetryCount() {
+		return retryCount.get();
+	}
+
+	/**
+	 * Uses up one retry if the limit allows it.
+	 * @return true if the request may be re-sent, false if the retry limit is exhausted
+	 */
+	private boolean consumeRetry() {
+		if (maxRetries == UNLIMITED_RETRIES) {
+			retryCount.incrementAndGet();
+			return true;
+		}
+		while (true) {
+			int current = retryCount.get();
+			if (current >= maxRetries) {
+				return false;
+			}
+			if (retryCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
 
 	protected void setResultBundle(Bundle result) {
 		if (result == null) {
@@ -154,6 +212,7 @@
 	 * @return a bundle with the result of the operation
 	 * @throws android.accounts.OperationCanceledException if the request was canceled, interrupted or timed out
 	 * @throws android.accounts.AuthenticatorException if the authenticator reported an error
+	 *         or asked for more retries than {@link #maxRetries} allows
 	 * @throws java.io.IOException if the operation failed with an IOException
 	 */
 	public Bundle waitForResult() throws OperationCanceledException, IOException, AuthenticatorException {
@@ -167,6 +226,7 @@
 	 * @return a bundle with the result of the operation
 	 * @throws android.accounts.OperationCanceledException if the request was canceled, interrupted or timed out
 	 * @throws android.accounts.AuthenticatorException if the authenticator reported an error
+	 *         or asked for more retries than {@link #maxRetries} allows
 	 * @throws java.io.IOException if the operation failed with an IOException
 	 */
 	public Bundle awaitResultWithTimeout(long timeout, TimeUnit unit)
